When a connection carries more than one authentication group, the listener always uses whichever recognised group comes first. A connection with a credentials group followed by an oauth_v20 group can therefore never run its listener over OAuth 2, even if that is the mechanism the caller wants.

Callers should be able to say which authentication type they prefer. If the connection has a matching group, that group should be used. Otherwise the current first-group choice should apply. Callers that express no preference must get exactly today's result.

The constructor hands the connection to getAuthentication. That method asks CloudStreamsConnectionMetadataService for the connection's group properties and walks them in order. On each pass it copies the group's "groupType" into the authGroupType field, then switches on it. "credentials" maps to BASIC, "oauth_v20" to OAUTH_2 and "oauth_v10a" to OAUTH_1. "oauth" maps to whatever getAuthenticationType resolves from the alias. Each of those cases breaks out of the labelled loop. The loop comment says it plainly: the first recognised type wins, and credentials followed by oauth_v20 gives BASIC.

The caller has no say in any of this. The listener subscriber builds the config from the connection data node alone, and nothing else reaches the scan. A connection whose metadata offers both basic and OAuth groups is locked to whichever comes first in the group list. Reordering metadata is not something a listener configuration should have to do.

I want an optional preferred AuthnType. I will keep the existing one-argument constructor and have it delegate with a null preference. That way the call the subscriber makes today compiles and behaves exactly as before. A second constructor takes the preference and stores it in a new package-level field, next to the existing ones.

A simpler idea is to skip any group whose type differs from the preference. That loses the fallback: a connection that does not offer the preferred type would end with no authentication at all. The scan also cannot be filtered by group-type strings alone. An "oauth" group only becomes OAUTH_1 or OAUTH_2 after its alias is looked up, so the comparison has to happen on the resolved AuthnType and not on the raw groupType. So I keep a single pass. Each recognised group is resolved to its type, and a group whose type equals the preference, or any recognised group when there is no preference, ends the scan. The first recognised group that does not match is remembered as the fallback, and the fallback is applied after the loop if nothing was chosen.

The switch stays the heart of the loop, but its cases now assign a local groupAuthnType and use a plain break out of the switch. The default case does continue loop. That keeps unrecognised groups out of both the choice and the fallback. It also means groupAuthnType is definitely assigned after the switch, because the only path that reaches the code below it goes through one of the four cases.

One subtle behaviour must survive. Today an "oauth" group whose fields lack oa.alias_key makes getAuthenticationType return null. The loop still breaks on it, so the connection gets a null AuthnType even if a credentials group follows. With no preference, my check preferredAuthnType == null is true for that group, so it is chosen and the loop stops with null, as before. I deliberately do not treat a null resolution as "unrecognised", because that would quietly change which group wins for existing connections.

The authGroupType field matters for correctness. According to the class comment, getAuthnProvider reads it alongside the type to decide between the connection-bound provider and the alias-keyed one. Because the loop writes the field on every pass, it would end up holding the last scanned group's type when the fallback is used, which is wrong. So the fallback branch also restores the group type remembered with the fallback. When nothing at all is recognised, the field still holds the last group's type, and with no groups it stays null, as the field comment already states. That comment and the class header need rewording to describe the chosen group rather than "the group it stopped on".

Take groups [credentials, oauth_v20]. With the one-argument constructor, the first pass sees "credentials", groupAuthnType is BASIC, the null preference matches, and the loop stops. The result is authnType BASIC and authGroupType "credentials", the same as now. With a preference of OAUTH_2, that first pass does not match, so BASIC and "credentials" become the fallback. The second pass resolves OAUTH_2, matches, and stops. The result is OAUTH_2 with authGroupType "oauth_v20", so the connection-bound OAuth 2 provider is built, which was impossible before.

With the same groups and a preference of OAUTH_1, neither group matches. After the loop nothing has been chosen but a fallback exists, so authnType becomes BASIC and authGroupType becomes "credentials". That is exactly what the caller would have got without a preference. A preference should widen the options, not break a connection that cannot honour it.

There is one behavioural difference worth noting. With a preference, the scan may go further than today, so getAuthenticationType can now be called for an "oauth" group that previously sat behind an earlier match. If that alias lookup throws, the catch-all wraps it into a DetailedException, the same way it treats any other failure in the scan. This only happens when a caller asks for a preference, so existing callers are untouched. I will state it in the constructor's documentation rather than swallow the error, because hiding a broken alias would be worse.

Missing group types keep their current behaviour. authGroupType is still fed straight into the String switch, so a group without a groupType still throws NullPointerException, and the catch turns it into a DetailedException. I leave the loop comment's remark about this in place. Preferences that no group mapping produces simply never match and fall through to the fallback; no special casing is needed.

Nothing else in the class has to change in logic. getAuthnProvider already works from the stored authnType and authGroupType, so it automatically follows whichever group was chosen. I will add one line to its documentation so readers know the preference flows through. getOAuthAlias and getAuthenticationType stay as they are.

A test should pin down three things. The one-argument constructor must still return the first recognised group, including the null-from-alias case stopping the scan. A preference that matches a later group must win over an earlier one and report that group's type. A preference nobody offers must yield the first recognised group along with its group type, not the last scanned one. A fourth case is cheap and useful: a preference over a connection with no recognised groups must still return null, and authGroupType must hold the last group's type.

The change stays inside this class. It adds no new calls outside what the file already uses; AuthnType is already imported. The field comment, the class header, the loop comment and the constructor documentation are all reworded so none of them still claims the first group always wins.

@@ -1,8 +1,10 @@
 /*
  * Works out how a listener authenticates against a CloudStreams connection and builds the matching
  * credentials provider. The constructor scans the connection's group properties once and stores
- * the resulting AuthnType. As a side effect it also stores, in authGroupType, the group type it
- * stopped on. getAuthnProvider later reads both to choose between a provider bound to the
+ * the resulting AuthnType. By default the first recognised authentication group wins; a caller may
+ * instead name a preferred AuthnType, and the first group resolving to it is then used, with the
+ * first recognised group as the fallback. As a side effect it also stores, in authGroupType, the
+ * type of the group it chose. getAuthnProvider later reads both to choose between a provider bound to the
  * connection and one keyed by an OAuth alias. For generic "oauth" groups the version is looked up
  * from the alias configuration named by the group's oa.alias_key field.
  */
@@ -29,20 +31,40 @@
 	CloudstreamConnectionDataNode connectionDataNode;
 	AuthnType authnType;
 	/**
-	 * Written on every pass of the scan loop, so it holds the matched group's type. When nothing
-	 * matched it holds the last group's type, and with no groups at all it stays null.
+	 * Authentication type to use when the connection offers more than one authentication group.
+	 * Null means the first recognised group wins.
+	 */
+	AuthnType preferredAuthnType;
+	/**
+	 * Written on every pass of the scan loop, then reset to the fallback group's type when a
+	 * preferred type was asked for but not offered, so it holds the chosen group's type. When no
+	 * group was recognised it holds the last group's type, and with no groups at all it stays null.
 	 */
 	String authGroupType;
 
 	public ListenerAuthnConfig(CloudstreamConnectionDataNode connectionDataNode) throws DetailedException {
+		this(connectionDataNode, null);
+	}
+
+	/**
+	 * Uses the first authentication group resolving to preferredAuthnType. If the connection has no
+	 * such group, the first recognised group is used, as with the single-argument constructor. With
+	 * a preference the scan may go past the first recognised group, so a failing alias lookup in a
+	 * later "oauth" group is reported as a DetailedException.
+	 */
+	public ListenerAuthnConfig(CloudstreamConnectionDataNode connectionDataNode, AuthnType preferredAuthnType)
+			throws DetailedException {
 
 		this.connectionDataNode = connectionDataNode;
+		this.preferredAuthnType = preferredAuthnType;
 
-		// the authentication type comes from the first credentials or oauth group of the connection
+		// the authentication type comes from the preferred group if offered, else from the first
+		// credentials or oauth group of the connection
 		authnType = this.getAuthentication(connectionDataNode);
 	}
 
 	/**
+	 * The provider follows the group chosen at construction, including a preferred group.
 	 * Returns null when no authentication group was found. For an "oauth" group the alias is read
 	 * from the connection again on each call. For an oauth_v10a group the node name itself serves
 	 * as the alias.
@@ -86,36 +108,60 @@
 	private AuthnType getAuthentication(CloudstreamConnectionDataNode connectionDataNode) throws DetailedException {
 
 		AuthnType authnType = null;
+		// first recognised group, used when a preferred type is asked for but not offered
+		boolean chosen = false;
+		boolean fallbackFound = false;
+		AuthnType fallbackAuthnType = null;
+		String fallbackGroupType = null;
 
 		try {
             CloudStreamsConnectionMetadataService connectionMetadataService = new CloudStreamsConnectionMetadataService(
                     connectionDataNode);
             IData[] connectionGroups = connectionMetadataService.getConnectionGroupProperties(false, false);
 
-            // Iterate through the connection groups until an authentication group is found
+            // Iterate through the connection groups until the authentication group to use is found
             loop: for (IData connGroup : connectionGroups) {
 				authGroupType = IDataUtil.getString(connGroup.getCursor(), "groupType");
-                // Groups are tested in order and the first recognised type wins; for example,
-                // credentials followed by oauth_v20 gives BASIC. A group without a groupType makes
-                // the String switch throw NullPointerException, which the catch below turns into a
-                // DetailedException.
+                // Groups are tested in order. Without a preferred type the first recognised type
+                // wins; for example, credentials followed by oauth_v20 gives BASIC. With a preferred
+                // type the first group resolving to it wins, and the first recognised group is kept
+                // as the fallback. A group without a groupType makes the String switch throw
+                // NullPointerException, which the catch below turns into a DetailedException.
+                AuthnType groupAuthnType;
                 switch (authGroupType) {
                 case "credentials":
-                    authnType = AuthnType.BASIC;
+                    groupAuthnType = AuthnType.BASIC;
+                    break;
+                case "oauth_v20":
+                    groupAuthnType = AuthnType.OAUTH_2;
+                    break;
+                case "oauth_v10a":
+                    groupAuthnType = AuthnType.OAUTH_1;
+                    break;
+                case "oauth":
+                    groupAuthnType = getAuthenticationType(connGroup);
+                    break;
+                default:
+                    continue loop;
+				}
+
+                if (preferredAuthnType == null || preferredAuthnType == groupAuthnType) {
+                    authnType = groupAuthnType;
+                    chosen = true;
                     break loop;
-                case "oauth_v20":
-                    authnType = AuthnType.OAUTH_2;
-                    break loop;
-                case "oauth_v10a":
-                    authnType = AuthnType.OAUTH_1;
-                    break loop;
-                case "oauth":
-                    authnType = getAuthenticationType(connGroup);
-                    break loop;
-                default:
-                    break;
-				}
+                }
+                if (!fallbackFound) {
+                    fallbackFound = true;
+                    fallbackAuthnType = groupAuthnType;
+                    fallbackGroupType = authGroupType;
+                }
 			}
+
+            // The preferred type is not offered: use the first recognised group instead
+            if (!chosen && fallbackFound) {
+                authnType = fallbackAuthnType;
+                authGroupType = fallbackGroupType;
+            }
 		} catch (Exception e) {
 			// Only the message is kept; the original exception is not attached as the cause.
 			throw new DetailedException(e.getLocalizedMessage());
